The battle statistics only cover half of a fight. We count casts and the hits the player's side takes, but nothing says whether the player's own attacks connected, how hard they hit, or how long the battle lasted, so a results screen or HUD has little to praise beyond a perfect run.

Please have the tracker also keep the player's landed hits, their total power, the running battle time, and the average power over that time. It should also keep a current and best combo, plus how much of the combo's time remains. A combo ends when the player's side is really hurt or the next hit comes too late. Winning, losing and existing counters must behave as now.

The tracker describes itself as keeping the battle's goals and statistics, but the statistics are thin. There is damageTaken, which goes up by one for each real hit on the player's side, and attacks, which counts casts. Both are reset in start. Neither says anything about what the player achieved: a player who casts twenty times and misses every time leaves the same attacks value as one who never misses.

The information is already passing through. The hurt event carries an EntityHitProperty with a power and an owner, and the handler reads the power to shorten the clock when a vital enemy is hurt in a time-win battle. In every other battle, a hit on an enemy matches neither branch and goes unrecorded. So the gap is not missing data. The else-if only asks whether the hit should cost time, never whether it is worth counting.

I want four plain figures: hitsLanded, powerDealt, timeElapsed and a combo with its best value. They are public fields, because that is how damageTaken and attacks are exposed, and the scripting binder already reads attacks straight off the object. The average power and the remaining share of the combo window are derived, so they become two small getters instead of fields that could fall out of step. The generated binder keeps working as it is, but probably needs regenerating before scripts can reach the new members.

I consider accuracy, meaning landed hits divided by attacks, and leave it out. One cast can probably produce several hits, so the ratio could pass one and would mislead whoever displays it. A combo gives a similar sense of how cleanly someone plays without pretending that casts and hits match one to one. Power over time is safe too, since both sides of that division are simple sums.

A landed hit needs a rule. It must have power above zero, as the existing rule for a spoiled perfect run requires, it must hurt someone outside the player's party, and its owner must be the player entity. There is one trap: if the player entity can be absent and a hazard can hurt without an owner, comparing the two would be null against null and would credit the player with the hazard's hit. The condition therefore asks for a non-null owner first.

The combo grows by one for each landed hit and refills a window of 2, in the same unit as the dt given to update. That unit is probably seconds, which still has to be checked, as does whether 2 feels right in play. It breaks in two ways. One is the window running out. The other is a hit that also clears perfect and raises damageTaken. Reusing that spot means powerless hits and self-inflicted ones leave the combo alone, and there is no second definition of being hurt to keep aligned with the first.

The window has to run down in update, inside the check that the battle is ongoing and updateable. Comparing timestamps from a wall clock would let a combo expire behind a pause menu, so accumulated dt is the better source. timeElapsed belongs in the same place for the same reason. It adds dt unscaled: the time limit drains three times as fast while a vital enemy is crushed, but the fight itself does not last any less long, and the average power would be distorted if the faster rate leaked in.

Order matters in two spots. Reducing the time left can finish the battle, so in update the elapsed time and the combo are brought up to date before that call. In the handler the landed hit is counted before the time penalty. Otherwise, in a time-win battle, the very blow that brings the clock to zero would be absent from the totals at the moment the victory is announced.

Take a time-win battle with nobody crushed, in which the player hits a vital enemy for power 10, lands another for power 15 after 1.5 units of time, and then does nothing for 2.5 units. Today those hits take 0.075 and 0.1125 off the clock and leave no other trace in this branch. With the new behaviour the clock loses exactly the same amounts, while hitsLanded becomes 2, powerDealt 25 and combo 2. Just before the second hit the remaining share of the window is 0.25, and just after it the share is 1. By the end combo is back to 0, bestCombo stays at 2, timeElapsed is 4 and the average is 6.25, counting from the first hit at time zero.

For a second case, let the player land three hits in quick succession and then take a hit of power 5 from an enemy. At present that hit sets perfect to false and damageTaken to 1, and that is all. Afterwards both of those still happen, and in addition combo drops from 3 to 0 while bestCombo keeps 3. Had the incoming hit carried power 0, perfect, damageTaken and combo would all be untouched.

Starting again must not carry anything over, so start clears the new totals beside the old ones and breaks any combo, which also empties the window. Before any time has passed, the average returns zero instead of dividing by zero. I do not tie landed hits to the battle being ongoing, because damageTaken has no such condition at the point where it is raised, and mixing two policies among neighbouring counters would be harder to explain than a stray late hit.

A test should pin the ownership rule with a hit from the player, one from an ally, one without an owner and one with no power, expecting only the first to count. It should step update to just under and then exactly 2 to fix the edge, since the combo ends once the window reaches zero. It should also check that a finishing blow in a time-win battle is included in the totals by the time win is called, and that the penalty of 0.0075 per point of power, doubled while an enemy is crushed, is unchanged. The class description gains the combo and the battle time, because its account of update and handle would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Keeps the battle's goals and statistics. updateGoals loads the time limit and builds crush and
  * defeat goals from the battle data; start registers for events and resets the counters; update
- * drains the time limit each frame while the battle runs; and handle counts damage taken and
- * player casts, then forwards each event to the goals. When the time reaches zero, a time-win
+ * counts the battle time, runs down the combo window and drains the time limit each frame while
+ * the battle runs; and handle counts damage taken, player casts and the hits the player lands,
+ * then forwards each event to the goals. Landed hits build a combo, which ends when the player's
+ * party is hurt or when the next hit does not come in time. When the time reaches zero, a time-win
  * battle is won and any other battle is lost; finishing every goal also wins. Calling start again
  * while it is running does nothing, and end unregisters the tracker.
  */
@@ -32,6 +34,17 @@
 	public boolean perfect;
 	// Battle statistics
 	public int damageTaken, attacks;
+	// Hits with power that the player entity landed outside its own party, and their summed power
+	public int hitsLanded;
+	public double powerDealt;
+	// Time the battle has been running, at normal speed even while the time limit drains faster
+	public double timeElapsed;
+
+	// How long a combo waits for the next hit, in the unit of the time passed to update
+	private static final float COMBO_WINDOW = 2f;
+	// Hits landed in a row, and the longest such row since start
+	public int combo, bestCombo;
+	private float comboTimeLeft;
 
 	public boolean started;
 
@@ -67,11 +80,19 @@
 		this.perfect = true;
 		this.damageTaken = 0;
 		this.attacks = 0;
+		this.hitsLanded = 0;
+		this.powerDealt = 0;
+		this.timeElapsed = 0;
+		this.bestCombo = 0;
+		breakCombo();
 	}
 
 	public void update(float dt) {
 		if (started) {
 			if (battle.state == BattleState.ONGOING && battle.isUpdateable(null)) {
+				// The statistics come first, because reducing the time left can end the battle.
+				timeElapsed += dt;
+				updateCombo(dt);
 				// Time drains three times as fast while a vital enemy is crushed, which can only
 				// happen in a time-win battle.
 				reduceTimeLeft(dt * (isEnemyCrushed() ? 3 : 1));
@@ -110,6 +131,44 @@
 
 	public void win() {
 		battle.win(battle.getPlayerParty());
+	}
+
+	/**
+	 * Average power the player lands per unit of battle time, or zero before any time has passed.
+	 */
+	public double getPowerRate() {
+		return timeElapsed > 0 ? powerDealt / timeElapsed : 0;
+	}
+
+	/**
+	 * Share of the combo window that is left, from one right after a hit down to zero without a
+	 * combo.
+	 */
+	public float getComboProgress() {
+		return comboTimeLeft / COMBO_WINDOW;
+	}
+
+	private void updateCombo(float dt) {
+		if (combo <= 0) {
+			return;
+		}
+		comboTimeLeft -= dt;
+		if (comboTimeLeft <= 0) {
+			breakCombo();
+		}
+	}
+
+	private void recordHit(EntityHitProperty property) {
+		hitsLanded++;
+		powerDealt += property.power;
+		combo++;
+		bestCombo = Math.max(bestCombo, combo);
+		comboTimeLeft = COMBO_WINDOW;
+	}
+
+	private void breakCombo() {
+		combo = 0;
+		comboTimeLeft = 0;
 	}
 
 	public void end() {
@@ -132,10 +191,19 @@
 				if (property.power > 0 && property.owner != event.trigger) {
 					perfect = false;
 					damageTaken++;
-				}
-			} else if (timewin && be.vital) {
-				// Whenever the enemy takes damage, lose time
-				reduceTimeLeft(property.power * 0.0075f * (isEnemyCrushed() ? 2 : 1));
+					breakCombo();
+				}
+			} else {
+				// A hit without an owner must not match a missing player entity. The hit is counted
+				// before the time is reduced, because that can end the battle.
+				if (property.power > 0 && property.owner != null
+						&& property.owner == battle.getPlayerEntity()) {
+					recordHit(property);
+				}
+				if (timewin && be.vital) {
+					// Whenever the enemy takes damage, lose time
+					reduceTimeLeft(property.power * 0.0075f * (isEnemyCrushed() ? 2 : 1));
+				}
 			}
 		}
 		if (event.type == EventType.BATTLE_CAST) {
